Opening a document in the web editor holds up the main thread until the server has created the file, if one was asked for, and issued a token. On a slow connection the screen is frozen and the user cannot leave. Navigating to the edit URL also runs the whole activity set-up a second time.

Keep the screen responsive while the document is prepared: show progress and let Back close the screen. Rotating during that wait must not create the document twice. Callers should still receive the document as they do now, unless the user leaves first.

The server work already sits in an AsyncTask, but onCreate calls get() on it right after handing it to the thread pool. That call waits for doInBackground to end, so the main thread stands still for as long as the network needs. The task buys nothing except a way around the ban on network calls on the main thread, and the user sees an activity that has not drawn anything yet.

Take a new document named Plan.docx and suppose the server calls need eight seconds together. Under the present lines onCreate sits in get() for those eight seconds, no key or touch is handled, and the system may well offer to close the app as unresponsive. With the new lines onCreate shows a progress dialog, starts the calls and returns. After the same eight seconds onPostExecute reports back and the editor page is built.

The second oddity comes from the same shape. Because everything lives in onCreate, the only way to load the editor page again is to set firstRun to false and call onCreate by hand, which also runs super.onCreate again on a living activity. Once page building is a method of its own, the delayed runnable can call just that. I keep the 200 ms delay and the false return value, so the WebView still loads the URL itself first.

Simply dropping get() is not enough. The checks after the task read accessToken and mDocument, and without the wait they would run before either is settled and close the activity every time. So everything that depends on the outcome moves behind onPostExecute: the two reasons to finish, the result for the caller, and the page.

The harder consequence is rotation. While onCreate blocks, a configuration change has to wait its turn. Once it returns early, the activity can be replaced in the middle of the calls, and the new instance would read the same new_file_name and ask the server for Plan.docx again. As a taken name is retried under the suggested one, that would probably leave two documents behind. A responsive screen that duplicates files is no improvement.

I considered locking the orientation during the wait, but that covers only one kind of configuration change. A static field holding the running task would survive all of them, yet it would need its own rule for telling two open editors apart. A retained fragment without a view fits better: the fragment manager keeps it per activity, hands it to the replacement instance, and drops it when the activity goes for good. It uses the platform fragment class, so it does not depend on which base class the activity has.

The fragment holds its inputs, its outcome, a running flag and the activity to report to. Its start method always adopts the calling activity as owner, but copies inputs and launches the task only when nothing is running. For Plan.docx rotated after three seconds, the second instance becomes the owner, no second creation request goes out, and at eight seconds the outcome arrives in the instance on screen.

The running flag and the owner are touched only on the main thread, in onCreate, onDestroy and onPostExecute, so neither needs a lock. A configuration change destroys the old instance and creates the new one within one main thread message, as far as I know, so onPostExecute should not fall between the two. If the owner is null at that point, the activity is gone for good and there is nobody to tell.

I do not cancel the task when the user leaves. The exchange replaces the refresh token stored on the account, and abandoning it halfway could leave the account with one the server no longer accepts. Letting it run costs a reference to the activity that started it until the calls return, because the API lookups take that activity as their argument. That is bounded, and the present anonymous task holds the same reference.

Writing the created document back into the intent moves from the background thread to the owner. That way the instance that is actually alive updates its own intent, on the main thread. Its purpose stays: if the activity is rebuilt after the page is up, it finds doc4edit filled and new_file_name empty, so it fetches a fresh token but creates nothing.

The order inside the completion step matters to callers. Today the finish for a missing token happens in onCreate, before onPostExecute can set the result, so a document created just before a failed exchange is not handed back. I keep that by testing for failure first and setting the DOC extra only afterwards. A document passed in by the caller still has its result set early in onCreate, so backing out returns it.

Leaving early is the one new outcome. If the user goes back while a new document is being created, the activity finishes without a DOC result although the server may still complete the file. Before, the user had no chance to leave at that point. I accept this, since holding someone in front of a spinner is what I want to get rid of. The dialog ignores touches outside it, so only a deliberate Back cancels it.

Back handling needs care because the WebView now appears late. The present branch calls mWebview.canGoBack() directly, which would throw while mWebview is still null. With the null check the condition is false and the else branch calls finish(). An existing test sends exactly this key to the activity and expects it to be finishing, and that has to hold whether or not the calls have ended. The dialog also has to be dismissed in onDestroy, or its window would leak on rotation.

Tests should pin down four things. Creation returns while the server call is still held up. Recreating the activity during that time leads to one createNewDocument call, and the new instance shows the page. Back before completion finishes the activity without an exception, and a late completion then builds no WebView. A null access token closes the activity without a result for a new document. Loading the edit URL should also rebuild the page with no second token exchange.

@@ -1,11 +1,11 @@
 /*
  * Opens a server document in a browser-based editor hosted in a WebView, first creating the
- * document on the server when a new file name is passed in. On the first pass, onCreate runs a
- * background task and blocks until it ends; the task creates the document if asked, then trades
+ * document on the server when a new file name is passed in. onCreate starts a background task,
+ * shows a progress dialog and returns; the task creates the document if asked, then trades
  * the account's stored refresh token for a single-use access token. It stores the rotated refresh
- * token and the access token on the account. A generated HTML page then auto-submits a POST form
- * with the token and its expiry to the editor URL. Navigation to the edit URL re-runs onCreate
- * with firstRun false, which reuses the stored token instead of fetching another. The document is
+ * token and the access token on the account, and it is kept across configuration changes. When it
+ * ends, a generated HTML page auto-submits a POST form with the token and its expiry to the editor
+ * URL. Navigation to the edit URL builds that page again with the token already held. The document is
  * returned to the caller under the "DOC" extra, and losing connectivity shows a dialog that closes
  * the activity.
  */
@@ -15,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,7 +54,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.concurrent.ExecutionException;
 
 import jcifs.util.Base64;
 
@@ -76,7 +76,7 @@
      */
     private String onlineEditorUrl;
     /**
-     * When the WebView is asked to load exactly this URL, onCreate is re-run.
+     * When the WebView is asked to load exactly this URL, the editor page is built again.
      */
     private String editUrl;
     private WebViewClient mWebViewClient;
@@ -91,31 +91,29 @@
     private String mNewFileName;
     private String mFolder;
     /**
-     * Gates the network step; it becomes false once the edit URL is intercepted and stays false
-     * for later passes.
-     */
-    private boolean firstRun = true;
+     * Runs the server calls; it outlives this activity instance when a configuration change
+     * replaces it.
+     */
+    private EditorSession mSession;
     private Intent resultIntent;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built fresh on each onCreate pass so it closes over that pass's savedInstanceState.
+        // Shared by every WebView that showEditor creates.
         mWebViewClient = new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (mWebview == null) {
                     return false;
                 }
-                // The re-run is posted 200 ms later rather than done inline, and false is returned
-                // so the WebView still loads the URL itself; the re-run then replaces the WebView
+                // The page is rebuilt 200 ms later rather than inline, and false is returned so
+                // the WebView still loads the URL itself; showEditor then replaces the WebView
                 // and content view.
                 if (!TextUtils.isEmpty(url) && url.equals(editUrl)) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            firstRun = false;
-                            onCreate(savedInstanceState);
+                            showEditor();
                         }
                     }, 200);
                     return false;
@@ -124,7 +122,7 @@
             }
         };
 
-        // Registered once: a later onCreate pass keeps it, and onDestroy unregisters it.
+        // Registered for the life of the activity; onDestroy unregisters it.
         if (networkStateReceiver == null) {
             networkStateReceiver = new NetworkStateReceiver();
             networkStateReceiver.addListener(this);
@@ -164,13 +162,71 @@
         final WDAndroidAccountManager am = WDAndroidAccountManager.get(this);
         getTokenJson.setRefreshToken(am.getPassword(ValnoRoAccountManager.getActiveAccount(this)));
 
-
-        if (firstRun) {
-
-            try {
-                // The task runs on the thread pool, but get() blocks onCreate until doInBackground
-                // ends, so accessToken and mDocument are settled before the checks below;
-                // onPostExecute is posted to the main thread and runs only after onCreate returns.
+        // The dialog receives the Back key while it is shown, so cancelling it closes the activity.
+        mProgressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+        mSession = (EditorSession) getFragmentManager().findFragmentByTag(EditorSession.TAG);
+        if (mSession == null) {
+            mSession = new EditorSession();
+            getFragmentManager().beginTransaction().add(mSession, EditorSession.TAG).commit();
+        }
+        mSession.start(this, valnoRoApiAnonymousClient, getTokenJson, am);
+    }
+
+    /**
+     * Retained fragment without a view that runs the server calls and keeps their outcome, so that
+     * a configuration change neither loses the outcome nor creates the document twice.
+     */
+    public static class EditorSession extends Fragment {
+
+        static final String TAG = "editor_session";
+
+        /**
+         * Activity to tell when the calls end; null once that activity is destroyed.
+         */
+        private OfficeOnlineActivity owner;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean running;
+        private FolderOrDocument mDocument;
+        private String onlineEditorUrl;
+        private String editUrl;
+        private String accessToken;
+        private Long ttl;
+        private String mWorkspace;
+        private String mNewFileName;
+        private String mFolder;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * Makes the given activity the owner and starts the calls, unless calls started for the
+         * activity it replaces are still running; those then report to the new owner.
+         */
+        private void start(final OfficeOnlineActivity activity, final ValnoRoApiAnonymousClient valnoRoApiAnonymousClient,
+                           final GetOrRefreshAccessTokenJson getTokenJson, final WDAndroidAccountManager am) {
+            owner = activity;
+            if (!running) {
+                running = true;
+                mDocument = activity.mDocument;
+                onlineEditorUrl = activity.onlineEditorUrl;
+                editUrl = activity.editUrl;
+                mWorkspace = activity.mWorkspace;
+                mNewFileName = activity.mNewFileName;
+                mFolder = activity.mFolder;
+                accessToken = null;
+                // The task is never cancelled: the rotated refresh token has to reach the account
+                // even when the user has left.
                 new AsyncTask<Void, Void, Void>() {
                     DocumentJson file = null;
 
@@ -180,7 +236,7 @@
                         try {
                             if (!TextUtils.isEmpty(mNewFileName)) {
                                 String fileName = mNewFileName;
-                                ValnoRoApiManager apiManager = ValnoRoComponentManager.getValnoRoApiManager(OfficeOnlineActivity.this, ValnoRoAccountManager.getActiveAccount(OfficeOnlineActivity.this));
+                                ValnoRoApiManager apiManager = ValnoRoComponentManager.getValnoRoApiManager(activity, ValnoRoAccountManager.getActiveAccount(activity));
                                 CreateNewDocumentJson createNewDocumentJson = new CreateNewDocumentJson();
                                 // CMIS workspaces address the new file by folder path and document
                                 // name; other workspaces use folder GUID, file name and room GUID.
@@ -227,17 +283,12 @@
                                 if (file != null) {
                                     mDocument = new WDFile(file);
                                     editUrl = file.getEditorUrl();
-                                    // Written back into the intent so a later onCreate pass reads
-                                    // the created document and, with an empty name, skips creation
-                                    // and the finish check.
-                                    getIntent().putExtra("doc4edit", mDocument);
-                                    getIntent().putExtra("new_file_name", "");
                                 }
                             }
                             // The token endpoint is read from the account's "accessTokenUri" user
                             // data.
-                            Account currentAccount = ValnoRoAccountManager.getActiveAccount(OfficeOnlineActivity.this);
-                            String tokenUrl = AccountManager.get(OfficeOnlineActivity.this).getUserData(currentAccount, "accessTokenUri");
+                            Account currentAccount = ValnoRoAccountManager.getActiveAccount(activity);
+                            String tokenUrl = AccountManager.get(activity).getUserData(currentAccount, "accessTokenUri");
                             GetOrRefreshAccessTokenResponseJson getTokenResponse = valnoRoApiAnonymousClient.getOrRefreshAccessToken(getTokenJson, tokenUrl);
                             accessToken = getTokenResponse.getAccess_token();
                             ttl = System.currentTimeMillis() + (getTokenResponse.getExpires_in() * 1000L);
@@ -254,25 +305,64 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        // Refreshes the result with the document as it stands after the task,
-                        // which may be the newly created one.
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("DOC", mDocument);
-                        setResult(RESULT_OK, resultIntent);
+                        running = false;
+                        if (owner != null) {
+                            owner.onSessionReady();
+                        }
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Takes over the outcome of the server calls and opens the editor, or closes the activity when
+     * there is nothing to open.
+     */
+    private void onSessionReady() {
+        dismissProgress();
+        // The user may have left while the calls were running.
+        if (isFinishing()) {
+            return;
+        }
+        mDocument = mSession.mDocument;
+        onlineEditorUrl = mSession.onlineEditorUrl;
+        editUrl = mSession.editUrl;
+        accessToken = mSession.accessToken;
+        ttl = mSession.ttl;
         //in case of office online the file not created - close the activity
-        if (mDocument == null && !TextUtils.isEmpty(mNewFileName)) {
+        // A failed token exchange ends here too, before the result is refreshed.
+        if (accessToken == null || (mDocument == null && !TextUtils.isEmpty(mNewFileName))) {
             finish();
             return;
         }
-        // A new WebView is made on every onCreate pass and replaces the content view.
+        // Written back into the intent so a recreated activity reads the created document and,
+        // with an empty name, skips creation.
+        if (!TextUtils.isEmpty(mNewFileName)) {
+            getIntent().putExtra("doc4edit", mDocument);
+            getIntent().putExtra("new_file_name", "");
+        }
+        // Refreshes the result with the document as it stands after the task, which may be the
+        // newly created one.
+        resultIntent = new Intent();
+        resultIntent.putExtra("DOC", mDocument);
+        setResult(RESULT_OK, resultIntent);
+        showEditor();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Builds the page that posts the held token to the editor and shows it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showEditor() {
+        // A new WebView is made on every call and replaces the content view.
         mWebview = new WebView(this);
         WebSettings settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -288,12 +378,6 @@
         });
         mWebview.setWebViewClient(mWebViewClient);
         String html = null;
-        // On re-run passes the token from the first pass is still held in the field, so only a
-        // failed exchange ends here.
-        if (accessToken == null) {
-            finish();
-            return;
-        }
         try {
             // The page submits its form on load; the action URL is URL-encoded, and the token is
             // Base64-encoded and then URL-encoded, with the expiry passed as epoch milliseconds.
@@ -329,7 +413,7 @@
         // Back steps through WebView history first and closes the activity only when there is
         // none.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mWebview.canGoBack()) {
+            if (mWebview != null && mWebview.canGoBack()) {
                 mWebview.goBack();
             } else {
                 finish();
@@ -342,7 +426,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the single registration in onCreate; re-run passes never register again.
+        dismissProgress();
+        // Running calls are left to end; they only lose the activity they would report to.
+        if (mSession.owner == this) {
+            mSession.owner = null;
+        }
+        // Pairs with the registration in onCreate.
         unregisterReceiver(networkStateReceiver);
     }
 
